When registering a test phone with the backend stand-in fails, the shared test helper does not say so. If the server replies with an error, the helper hands back a null user. Tests then die later with a NullPointerException on `.token`, or a logged-in session is saved with no user at all. Nothing in the output points back to the registration.

A refused or empty registration should fail the test right where it happens. The failure message should name the phone number and what the server sent back, so a broken fixture or stub data file is obvious at once.

The helper `register(long stepMillis, String mobile)` builds a `Reply`, starts a `RegisterHandler` and returns `await(stepMillis, r)`. `await` only waits for `r.done` and then returns `(T) r.value`. `Reply.onResult` stores both the data and the `ServerErrorEntity`. Nothing on the registration path ever looks at `r.error`. When the stand-in refuses a registration, `value` is probably null and `error` is set, and `register` simply returns null.

That null travels a long way before it hurts. Server API tests do `TestServer.register("13800000003").token` and `TestServer.register("13800000005").token`, so they fail with a bare NullPointerException on the field access. `loggedIn(long, String)` passes the null straight to `BaseApp.saveUserInfo(user)`. The test then carries on as if a student were logged in, and it breaks somewhere in a screen or a whiteboard action, far from the cause. Take a registration of "13800000003" that the server turns down, say because the number already exists in the data file. Today the test reports an NPE on `.token`. With the change it fails at the registration with "registering 13800000003 was refused: " followed by the error entity. How readable that last part is probably depends on whether `ServerErrorEntity` describes itself in `toString`.

There is a second quiet failure mode. `await` is generic and unchecked, so when its result is assigned to a `UserInfoEntity`, the compiler inserts a cast at the call site in `register`. If the handler ever delivered something other than a user, the test would die with a ClassCastException thrown from inside the helper, again without naming the phone. Checking `r.value instanceof UserInfoEntity` covers both the null and the wrong-type case with one message that includes what actually arrived.

I could put the error check into `await` itself, failing whenever `r.error` is set. That would be wrong for this file's other users. `Reply` and `await` are the general way tests wait for any handler, and tests of refusals very likely rely on `await` returning with `r.error` filled in, so they can assert on it. Changing `await` would turn those tests' expected errors into failures. The check belongs in `register`, the one place that promises a usable student. `loggedIn` goes through `register`, so it gets the same protection without its own check. A null user can no longer reach `saveUserInfo`.

For the failure itself I use JUnit's `fail`, alongside the `assertTrue` the file already imports statically. That is one new static import. `register` no longer returns `await`'s result directly. It calls `await` for the waiting, then inspects `r.error` and `r.value`, and returns the value with an explicit cast once the type is known. Calling `await` as a plain statement is fine: its type parameter just resolves to `Object`.

For callers whose registration succeeds, the result is identical. They get the same `UserInfoEntity` instance that `onResult` stored, after the same waiting with the same `stepMillis`, so `register`, `loggedIn` and the `.token` reads in the server API and question-check tests behave as today. The order matters: the error is checked first, so a refusal is reported as a refusal and not as a missing user. I deliberately do not demand a non-null token. Registration replies probably always carry one, but asserting that here would add a new requirement on the stub data that the task does not ask for.

The doc comments on `register(String)` and `loggedIn(String)` currently say only that the server's reply is returned or kept. They need to state that the helper now fails the test when the server refuses, so a reader knows not to use `register` to probe for refusals. Such probes should go through a `Reply` and `await` directly.

A test pinning this down would start the stand-in, register a phone once, then register the same phone again if the data file rejects duplicates. It would expect an AssertionError whose message contains the phone number, not a NullPointerException. A second case would check that a fresh phone still comes back as a user with its token.

@@ -1,6 +1,7 @@
 package com.lanvavik.weishi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -100,7 +101,11 @@
         return (T) r.value;
     }
 
-    /** Registers the phone with the server as a student: the server's reply. */
+    /**
+     * Registers the phone with the server as a student: the server's reply. Fails the test, naming
+     * the phone and what the server sent, if the server refuses the registration or replies without
+     * a user, rather than handing a null user on. To see a refusal, use a Reply and await instead.
+     */
     public static UserInfoEntity register(String mobile) throws Exception {
         return register(0, mobile);
     }
@@ -109,10 +114,20 @@
     public static UserInfoEntity register(long stepMillis, String mobile) throws Exception {
         Reply r = new Reply();
         new RegisterHandler(RuntimeEnvironment.getApplication(), r).register(mobile, "secret1", -1, "Student", null);
-        return await(stepMillis, r);
+        await(stepMillis, r);
+        if (r.error != null) {
+            fail("registering " + mobile + " was refused: " + r.error);
+        }
+        if (!(r.value instanceof UserInfoEntity)) {
+            fail("registering " + mobile + " gave no user but " + r.value);
+        }
+        return (UserInfoEntity) r.value;
     }
 
-    /** Registers the phone and keeps the reply as the app's logged-in user. */
+    /**
+     * Registers the phone and keeps the reply as the app's logged-in user. Fails the test as register
+     * does if the server refuses, so no missing user is ever kept as logged in.
+     */
     public static UserInfoEntity loggedIn(String mobile) throws Exception {
         return loggedIn(0, mobile);
     }
